The main screen always opens on the first tab. Code that starts it, such as a launcher or a notification, has no way to ask for another tab, so users must tap over after every launch. Starting the activity should accept an optional tab index and show that tab, with its radio button checked. A missing or invalid index keeps today's behaviour.

Today `initView` builds the four fragments and the four radio buttons as index-aligned lists and sets the adapter on `mainPage`. The first page selection then checks `rbOne` through the `onPageSelected` callback. Nothing reads the launching intent, so the only way to reach tabs 1 to 3 is a radio button click. Swiping is disabled. A caller that wants to land on the "my" tab after login, for example, cannot express that.

I want a public string extra name next to the two lists, documented as using the same index as `radiobuttons` and `mFragmentList`. At the end of `initView` I apply it through a small private method that calls `mainPage.setCurrentItem(tab, false)`. I deliberately go through the pager rather than calling `setChecked` on a radio button, even though the checked listener would also move the page. The existing `onPageSelected` callback already checks the matching button with its listener detached. Driving the pager keeps that single sync path and avoids a second round trip through the listener. Passing `false` skips the smooth scroll, because the user never saw page 0 in that case. I also override `onNewIntent` to store the intent with `setIntent` and call the same method. An instance that is reused by its launch mode then honours the extra too, and with the standard mode the override is not called unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

For edge cases, an intent without the extra does nothing, so every existing start keeps page 0, including the plain start from the launcher. The test helpers click `radiobuttons.get(index)` and read `mFragmentList.get(index).getView()`, and they are unaffected. A negative value or one at or beyond `mFragmentList.size()` is ignored rather than clamped, so a stale caller cannot crash the activity or land on an unrelated tab. With four fragments only 0 to 3 are accepted. An explicit 0 is a no-op on the pager. On recreation after rotation the original intent still carries the extra. ViewPager2 probably restores its saved position afterwards, so the user's current tab should win, but this still has to be checked.

For example, starting with the extra set to 2 today shows page 0 with `rbOne` checked. With the new lines it shows page 2, and `onPageSelected(2)` checks `rbThree`. Starting with the extra set to 7 shows page 0 both before and after, because 7 is not below the size 4. A new `onNewIntent` carrying 3 moves a running instance to page 3 and checks `rbMy`.

A test should start the activity with extras 0, 2, 7 and -1. It should assert the pager's current item and which radio button is checked. It should also assert that a later click on `rbOne` still returns to page 0, which shows the checked listener remains attached after the start tab is applied. The change needs an import of `Intent` for the method and the override.

@@ -10,6 +10,7 @@
 
 import app.core.AdManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +47,12 @@
     public List<RadioButton> radiobuttons = new ArrayList<>();
 
     public List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show when the activity starts, using the same index as
+     * radiobuttons and mFragmentList; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
 
     @Override
@@ -139,7 +146,30 @@
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         // Registers this activity as the receiver of networkstateChange calls.
         AdManager.getInstance().registerNetworkListener(this);
+        showStartTab(getIntent());
 
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Missing or out-of-range values leave the
+     * current page alone; onPageSelected then checks the matching radio button.
+     */
+    private void showStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            ((ActivityMainBinding) binding).mainPage.setCurrentItem(tab, false);
+        }
     }
 
 
